The settings option row fails quietly when it is given data it cannot represent. A row that has not been filled in yet still reports a language click with no key or value. The language overload accepts any option type, so it can build a row labelled as the language that reports some other type. A profile schema with no key produces a row with a blank label that reports a null key. Each of these should fail at once with a message naming the mistake, and an unfilled row should ignore taps, so that misuse surfaces where it happens.

Today the row keeps three fields, `type`, `key` and `value`, and the click listener passes them to `onOptionClick` unchanged. `type` starts out as `OptionType.LANGUAGE`, and its comment says so on purpose: if someone taps a row before any `setData` has run, the listener gets LANGUAGE with a null key and a null value. A language-change handler that receives that cannot tell it apart from a real language row. The row becomes indistinguishable from a genuine one at exactly the moment it has no meaning.

The language overload, `setData(OptionType type, String value)`, stores whatever type it is given. It then hard-codes the label to the "ch.settings.language" string. If it is called with `OptionType.PROFILE` and "English", the row looks like the language row but reports (PROFILE, null, "English") when tapped. A profile handler then gets a null key, and the failure shows up far from the call that caused it. A null type is stored just as willingly. Nothing in the overload's signature hints that only LANGUAGE makes sense, even though the method body assumes it.

The profile overload calls `schema.getKey()` three times and never checks the result. A null schema throws a bare NullPointerException from the first call, with no message. A schema whose key is null or empty produces a row whose label falls back to that missing key, so it shows nothing. A tap then reports PROFILE with no key, and the handler has nothing to look up or update.

I want all three cases to fail loudly at the point of misuse, with messages that say what was wrong. I also want an unfilled row to stay inert. For the unfilled row I make `type` nullable with no initial value, and the click listener returns early while it is null. I considered keeping LANGUAGE as the default and adding a separate "has data" flag. That would be a second field expressing what a null type already says, and it would leave the misleading default in place for anyone who reads `type` later. Ignoring the tap is better than throwing from a click handler: a tap on a half-built row is a timing matter rather than a programming error, and crashing on user input helps nobody. The comment on the field and the one in the listener change to describe this.

For the language overload I reject a null type and any type other than LANGUAGE with an IllegalArgumentException. The message names the type it got and points to `setData(ProfileBotSchema, Guest)` for profile fields. I keep the `OptionType` parameter rather than dropping it. The signature is public and the settings activity calls it, so removing the parameter would break that caller. Validating it keeps the call compiling while making a wrong value visible. The checks run before any field is assigned, so a rejected call leaves the row exactly as it was. The javadoc gains a throws note.

For the profile overload I reject a null schema with its own message, then read the key once into a local. I reject it if it is null or empty, with a message saying the row could not report which field to change. Both checks come before `type`, `key` or `value` are touched. The guest lookup and the label fallback then use the local instead of calling `schema.getKey()` again. The fallback to the raw key stays, because a keyed schema without a localized name is still valid. Only the keyless case becomes an error. The guest stays nullable and a missing profile value still shows an empty string, since those are ordinary states rather than mistakes.

Two examples show the difference. With a schema keyed "mobileNumber", no localized name, and a guest without that value, the row reads "mobileNumber" with an empty value both before and after, and a tap reports (PROFILE, "mobileNumber", null). With `setData(OptionType.PROFILE, "English")`, the current code builds a language-labelled row that reports (PROFILE, null, "English"). The new code throws IllegalArgumentException whose message contains "but got PROFILE", and the row keeps whatever it held before.

Callers notice three things. Taps on unfilled rows no longer reach the listener. The language overload throws for anything but LANGUAGE. The profile overload throws for a null schema or a keyless schema instead of producing a blank row. The activity's language call probably passes `OptionType.LANGUAGE`, but that still has to be checked. The activity builds profile rows from bot schemas, which probably come from the server. If a keyless schema can really arrive from there, the activity should skip such schemas rather than let this exception end the screen. That is worth confirming, but building a row that cannot work is not the right answer either way.

A unit test should check four things. A click on a freshly constructed row with a listener set never calls `onOptionClick`. `setData(OptionType.PROFILE, "English")` and `setData(null, "English")` throw, and neither changes what a later click reports. A schema with an empty key throws, with a message mentioning the missing key. A normal language row and a normal keyed profile row still report exactly the triples they report today.

@@ -31,10 +31,11 @@
     @Nullable
     private SettingsOptionInteractionListener listener;
     /**
-     * LANGUAGE until setData runs, so a click on an unset row reports LANGUAGE with a null key and
-     * value.
+     * Null until setData runs; a click on an unset row is ignored rather than reported as a
+     * language row with no key or value.
      */
-    private OptionType type = OptionType.LANGUAGE;
+    @Nullable
+    private OptionType type;
     @Nullable
     private String key;
     @Nullable
@@ -62,16 +63,30 @@
         // The fields are read at click time, so setData calls made after the listener was set are
         // reflected.
         setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOptionClick(type, key, value);
+            if (listener == null || type == null) {
+                // No listener, or no data yet: the row's type, key and value mean nothing to report.
+                return;
             }
+            listener.onOptionClick(type, key, value);
         });
     }
 
     /**
      * The language row, with the language's name.
+     *
+     * @throws IllegalArgumentException if type is null or not LANGUAGE; profile rows are built with
+     *                                  setData(ProfileBotSchema, Guest)
      */
     public void setData(OptionType type, String value) {
+        // Checked before any field is set, so a rejected call leaves the row as it was.
+        if (type == null) {
+            throw new IllegalArgumentException("Option type must not be null");
+        }
+        if (type != OptionType.LANGUAGE) {
+            throw new IllegalArgumentException(
+                    "setData(OptionType, String) only builds the language row, but got " + type
+                            + "; use setData(ProfileBotSchema, Guest) for profile fields");
+        }
         this.type = type;
         // The key is cleared, so a row that held a profile field no longer reports its old key.
         this.key = null;
@@ -82,16 +97,28 @@
 
     /**
      * A profile field row, with the guest's value for it.
+     *
+     * @throws IllegalArgumentException if schema is null or has no key, since the row could not
+     *                                  report which field to change
      */
     public void setData(ProfileBotSchema schema, @Nullable Guest guest) {
+        // Checked before any field is set, so a rejected call leaves the row as it was.
+        if (schema == null) {
+            throw new IllegalArgumentException("Profile schema must not be null");
+        }
+        String schemaKey = schema.getKey();
+        if (schemaKey == null || schemaKey.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Profile schema has no key, so the row cannot report which field to change");
+        }
         this.type = OptionType.PROFILE;
-        this.key = schema.getKey();
+        this.key = schemaKey;
         // With no guest, or no value for the key, value stays null and the row shows an empty
         // string.
-        Object profileValue = guest != null ? guest.getProfileValue(schema.getKey()) : null;
+        Object profileValue = guest != null ? guest.getProfileValue(schemaKey) : null;
         this.value = profileValue != null ? ProfileUtils.getFormattedString(profileValue) : null;
         // Uses the schema's localized name when it has one, and the raw key otherwise.
-        textLabel.setText(schema.getNameI18n() != null ? schema.getNameI18n().get() : schema.getKey());
+        textLabel.setText(schema.getNameI18n() != null ? schema.getNameI18n().get() : schemaKey);
         // Sets an empty string rather than null, so the text view shows nothing.
         textValue.setText(value != null ? value : "");
     }
